Every decoration kind is declared with a type id and a group number, but the constructor throws the group away. Once a kind exists, nothing can tell which group it belongs to. There is also no direct way to turn a raw type number into its kind: the only route goes through the id getters and a search elsewhere. We want each kind to keep its group, and a cheap lookup from a raw type to its kind and to its group. Unknown types should give a clear "no such kind" answer instead of failing. The existing predicates and getters must keep their current results.

Right now the constructor takes two arguments, `typeId` and `group`, but only `typeId` survives. It is stored in `id` as its product with -784589141 and read back by multiplying by -401413117. The `group` parameter is never assigned anywhere. Each declaration reads like `new MapDecorationKind(9, 2)` or `new MapDecorationKind(22, 3)`, so the declarations carry information that the objects do not hold. That is the main gap: a caller holding a kind, or a raw type number, cannot learn the group.

The second gap is lookup. The header comment says `VarpBits.findDecorationById` finds a kind by its id through the `MouseWheelSource` getters. That is probably a linear scan over candidate kinds, and it has to live outside this class because the class offers nothing better. The class itself knows the full set of kinds, so it is the natural owner of a type-to-kind table.

I keep the group as a plain `public final int group` next to `id` and assign it in the constructor. I do not encode it the way `id` is encoded. Nothing outside reads a stored form of the group yet, so there is no existing convention to match. A plain field avoids scattering another multiplier through new code. The `id` field, its encoding and every getter stay exactly as they are, because `ClockSmoother` and `RankComparator` read `MapDecorationKind.ICON_NONE.id * -401413117` and similar expressions directly. Those must keep producing the same values.

For lookup I build a table indexed by type id. It has to be declared textually after `ICON_SPECIAL`, the last constant, so that every instance already exists when the static initializer runs. An array of all kinds is listed by hand right there: LABEL_A, LABEL_B, LABEL_C and the twenty ICON_ constants, twenty-three in total. A static block then finds the highest type id and sizes the table to that plus one. It fills each slot using the same `kind.id * -401413117` readback that the getters use. With the ids declared today, the twenty-three kinds cover 0 through 22 exactly once each, so the table has 23 slots and none is empty. I still size the table from the data rather than from a literal. That way a new kind with a higher id only needs adding to the list.

I considered a map keyed by type, but the ids are small and dense, so an array is both simpler and faster. I also considered rewriting the four identical range predicates (`isBasicIconType`, `isStandardIcon`, `isAreaIcon`, `isExtendedIcon`) to go through the table. That would not add anything. Their range-plus-`ICON_LARGE` logic is a different question from "which kind is this", and callers already compute ranges over these ids inline. So the predicates stay untouched, along with the header sentence describing them.

The public surface gains two static methods. The first resolves a raw type to its kind and returns null when the type is negative or at or beyond the table length. The second returns the kind's group, or -1 when there is no such kind. Returning null and -1 instead of throwing lets callers probe arbitrary values, such as something read from game data, without wrapping each call. The file's own error style wraps `RuntimeException` only in `wheelDelta`, and an out-of-range probe is not an exceptional event. The header comment is extended to mention that kinds keep their group and that a raw type can be resolved directly. The constructor comment gains a sentence saying the group is kept as given, so neither comment goes stale.

Some examples with concrete values. For type 9, there is no API today that reaches the group 2 passed to `ICON_LARGE`; after the change the kind lookup returns `ICON_LARGE` and the group lookup returns 2. For type 22 the kind is `ICON_SPECIAL` with group 3, and `isSpecialIcon(22)` still returns true as before. For type 23, one past the table, the kind lookup returns null and the group lookup returns -1. The same holds for -1. Type 0 resolves to `ICON_NONE` with group 0.

Edge cases: the static block depends on the readback giving back the original `typeId`. The constructor comment states that it does, and the getters already rely on it. If two kinds ever shared an id, the later one in the list would overwrite the earlier one in the table. No two share one today. A test should pin down three things. First, every declared kind resolves to itself through its own readback id, with the group matching its constructor argument: for example 18 gives `LABEL_A` with group 2, and 6 gives `ICON_ALTAR` with group 1. Second, values just outside the table give null and -1. Third, the existing predicates and `wheelX`/`wheelY`/`wheelDelta` return the same results as before for a few representative types.

Nothing else in the file needs to change. `MAX_ICON_TYPE` and `MAX_LABEL_TYPE` are left alone, because they describe limits elsewhere and not the size of this table. Callers that compute ranges inline keep working unchanged. Later, `VarpBits.findDecorationById` could probably be switched over to the new lookup, but that belongs to another file.

@@ -1,6 +1,8 @@
 /*
  * Defines the world map decoration kinds as fixed instances keyed by a type id. The id is exposed
  * through the MouseWheelSource getters, so VarpBits.findDecorationById can find a kind by its id.
+ * Each kind also keeps the group number it was declared with, and a table indexed by type id lets
+ * callers resolve a raw type straight to its kind and group; unknown types give null and -1.
  * Five static predicates test a raw type number. Four of them share one body that accepts the
  * contiguous range from ICON_NONE's id through ICON_TOWN's id, plus ICON_LARGE's id. isSpecialIcon
  * matches only ICON_SPECIAL.
@@ -32,11 +34,31 @@
    public static final int MAX_LABEL_TYPE = 35;
    static final MapDecorationKind LABEL_C = new MapDecorationKind(19, 2);
    public final int id;
+   public final int group;
    static final MapDecorationKind ICON_FOREST = new MapDecorationKind(20, 2);
    static final MapDecorationKind ICON_MINE = new MapDecorationKind(21, 2);
    static final MapDecorationKind ICON_ISLE = new MapDecorationKind(10, 2);
    static final MapDecorationKind ICON_ALTAR = new MapDecorationKind(6, 1);
    static final MapDecorationKind ICON_SPECIAL = new MapDecorationKind(22, 3);
+   private static final MapDecorationKind[] ALL_KINDS = {
+      LABEL_A, LABEL_B, LABEL_C, ICON_PLAIN, ICON_MARKER, ICON_TOWN, ICON_SHOP, ICON_CASTLE,
+      ICON_DUNGEON, ICON_RUIN, ICON_HOUSE, ICON_CAVE, ICON_TOWER, ICON_VILLAGE, ICON_NONE,
+      ICON_LARGE, ICON_PORT, ICON_BRIDGE, ICON_FOREST, ICON_MINE, ICON_ISLE, ICON_ALTAR, ICON_SPECIAL
+   };
+   private static final MapDecorationKind[] BY_TYPE;
+
+   static {
+      // Declared after every kind so all instances exist; slots are filled by the same readback
+      // the getters use, and the table is sized from the highest type id present.
+      int highest = 0;
+      for (MapDecorationKind kind : ALL_KINDS) {
+         highest = Math.max(highest, kind.id * -401413117);
+      }
+      BY_TYPE = new MapDecorationKind[highest + 1];
+      for (MapDecorationKind kind : ALL_KINDS) {
+         BY_TYPE[kind.id * -401413117] = kind;
+      }
+   }
 
    public static boolean isBasicIconType(int type) {
       // The range test runs first; only when it fails does the ternary fall back to an exact match
@@ -46,8 +68,9 @@
 
    MapDecorationKind(int typeId, int group) {
       // The id is stored as its product with -784589141, and every getter and predicate reads it
-      // back by multiplying by -401413117.
+      // back by multiplying by -401413117. The group is kept as given.
       this.id = typeId * -784589141;
+      this.group = group;
    }
 
    @Override
@@ -84,4 +107,14 @@
    public static boolean isExtendedIcon(int type) {
       return type >= -401413117 * ICON_NONE.id && type <= -401413117 * ICON_TOWN.id?true:type == ICON_LARGE.id * -401413117;
    }
+
+   public static MapDecorationKind forType(int type) {
+      // Negative or unknown types give null rather than throwing, so raw values can be probed.
+      return type >= 0 && type < BY_TYPE.length?BY_TYPE[type]:null;
+   }
+
+   public static int groupOf(int type) {
+      MapDecorationKind kind = forType(type);
+      return kind == null?-1:kind.group;
+   }
 }
